A loader works out whether its stream starts with a jp2 or a j2k header, uses that once to pick a decoder, and then keeps it private. Code holding a loader cannot ask which format it has. The static check hands back bare numbers, and leaves the j2k number behind even when the header is not recognised. Let callers ask a loader for its format, and let them check a stream on its own and get one answer that tells jp2, j2k and unrecognised apart. The existing check must keep its results, numbers and error text.

The knowledge I want to expose already exists. The loader keeps a private `decoderType` field, and the switch that builds the decoder reads it: 0 gives a `PaintFactory`, 1 gives a `FontSource2`. After that the value has no public use. `getImageParams` and the decoder accessors are open to callers, but nothing beside them says which kind of file was opened.

The second half of the need is in `detectFormat`. It answers in two channels: a boolean return, and a slot in an `int[]`. The slot is set to 0 before anything is read, and 0 is also what a matching j2k header stores. So the number alone is ambiguous, and a caller who looks at the array without the boolean takes an unrelated file for a raw j2k stream. The numbers have no names either, so anyone using them has to learn from the header comparisons that 1 means jp2. The parameter documentation does not mention the array at all.

Three concrete inputs show it. A stream starting with FF 4F FF 51 matches `j2kHeader`, so today the call returns true and the slot holds 0. A stream starting with 00 00 00 0C 6A 50 20 20 0D 0A 87 0A matches `libJp2Header`, so it returns true with 1. A stream starting with 89 50 4E 47 matches none of the arrays; with `throwIfInvalid` false it returns false, and the slot holds 0, exactly as in the first case.

I want one value that covers all three outcomes. I add three public constants, `FORMAT_UNKNOWN` as -1, `FORMAT_J2K` as 0 and `FORMAT_JP2` as 1, and a static `identifyFormat` that takes only the stream and returns one of them. For the three inputs above it gives 0, 1 and -1. The two recognised values keep the numbers already in use, so a value taken from the array and a value taken from the new method can be compared directly.

The obvious alternative is to store -1 in the array when nothing matches. That would be smaller, but it changes what an existing call yields, and the comment in the code says on purpose that a false return leaves type 0. Somebody may lean on that. I leave the old behaviour alone and document the trap on the parameter instead, telling the reader to check the return value first.

An enum would be the more expressive type. I decide against it because the array is an `int[]` and the field is an `int`, so an enum would need a mapping in both directions and would leave two vocabularies for the same fact. Integer constants also work directly as case labels, which lets the decoder switch say `FORMAT_J2K` and `FORMAT_JP2` where it now has bare digits.

The header matching should exist once. If `identifyFormat` were a wrapper that allocates an array and calls `detectFormat`, it would work, but the clear answer would be derived from the ambiguous one. I turn it around: the four header arrays, the rewinding and the comparisons belong to `identifyFormat`, and `detectFormat` becomes a thin translation of its result into the boolean, the slot and the exception. The branches that used to assign into the array now simply return a constant, and the order of the tests stays as it is, jp2 arrays first and `j2kHeader` second.

The translation has a few details to preserve. `detectFormat` still writes 0 into the slot before it touches the stream, so if reading fails the array is left in the same state as now. On a recognised header it stores the format and returns true. On an unknown one it throws the same exception type with the same message when `throwIfInvalid` is true, and otherwise returns false. The raster loading code calls it with true and then builds a loader from the same stream; both steps keep working unchanged, since neither signature moves.

On the loader itself I add `getFormat`, which returns the stored field. It needs no extra read of the stream. The lazy image code already reaches through a finished loader for its decoder and image parameters, so a getter of the same sort fits the way the class is used. Its documentation names only the two recognised values, because an unrecognised header stops construction and there is then no object to ask. I do not add a setter: the decoder is chosen from this value, and changing it later would make the two disagree.

I keep the matching rules as loose as they are. `skiaHeader` is only 00 00 00 0C, so a stream that begins with those four bytes and continues differently from `libJp2Header` is still classed as jp2. `identifyFormat` inherits that, and I think it should: the new method has to agree with what the loader will actually accept. If it were stricter, a caller could be told that a stream is unknown and then see a loader open it without complaint.

The comments need some care too. The summary at the top says that `detectFormat` rewinds the stream to position 0 before and after reading. That work now happens in `identifyFormat`, with `detectFormat` getting it by calling through, so the sentence has to name the right method and mention the getter. The comment above the switch talks about type 0 and type 1 and should use the constant names, since the labels under it do. The fallthrough to the `Blend` throw stays for any other value.

A test should pin the three inputs against `identifyFormat`, expecting `FORMAT_J2K`, `FORMAT_JP2` and `FORMAT_UNKNOWN`, and check that the stream is at position 0 afterwards. It should run the same inputs through `detectFormat` and expect true with 0, true with 1, and false with 0, starting from an array that holds some other number so that the overwrite is visible. With `throwIfInvalid` true the third input must throw with the present text. Last, a loader built from each of the two recognised streams should report the matching value from `getFormat`.

@@ -3,8 +3,9 @@
  * arrays. It then builds the matching decoder with a resolution taken from the render settings,
  * attaches the memory manager, and resets the decoder source's object type to index 0, level 0.
  * The second constructor runs the same setup and then swaps in the caller's object type.
- * detectFormat rewinds the stream to position 0 both before and after reading, so the decoder
- * later starts from the beginning.
+ * The detected format stays readable through getFormat. identifyFormat does the header check for
+ * detectFormat and can also be called alone. It rewinds the stream to position 0 both before and
+ * after reading, so the decoder later starts from the beginning.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.jpeg2000;
 
@@ -26,6 +27,13 @@
  * internal CLASS, DO NOT USE.
  */
 public class Jp2ImageLoader {
+    /** The header matches none of the supported ones. */
+    public static final int FORMAT_UNKNOWN = -1;
+    /** The stream starts with a j2k header. */
+    public static final int FORMAT_J2K = 0;
+    /** The stream starts with a jp2 header. */
+    public static final int FORMAT_JP2 = 1;
+
     private int decoderType;
     private ImageDecoder decoder;
 
@@ -74,6 +82,15 @@
         decoder = value;
     }
 
+    /**
+     * Gets the format that was detected from the stream header during construction.
+     *
+     * @return FORMAT_J2K or FORMAT_JP2; an unrecognised header makes the constructor throw instead.
+     */
+    public int getFormat() {
+        return decoderType;
+    }
+
     public ObjectType getImageParams() {
         // A source always exists here, because initDecoder creates one during construction when
         // the options lack it.
@@ -85,16 +102,38 @@
      *
      * @param stream Input stream
      * @param throwIfInvalid Throw exception if file is invalid.
+     * @param decoderType One-element array that receives FORMAT_J2K or FORMAT_JP2. It also holds
+     * FORMAT_J2K when the header is not recognised, so check the return value first.
      * @return True if stream is in JPEF2000 format
      */
     public static boolean detectFormat(Stream2 stream, boolean throwIfInvalid, int[] decoderType) {
+        // Set before any check so that a false return leaves type 0.
+        decoderType[0] = FORMAT_J2K;
+
+        int format = identifyFormat(stream);
+        if (format != FORMAT_UNKNOWN) {
+            decoderType[0] = format;
+            return true;
+        }
+        if (throwIfInvalid) {
+            throw new com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.Exceptions.Exception(
+                    "File header is invalid or is not supported. Supported jp2 and j2k headers.");
+        }
+
+        return false;
+    }
+
+    /**
+     * Identifies the format of a stream from its header and leaves the stream at position 0.
+     *
+     * @param stream Input stream
+     * @return FORMAT_J2K, FORMAT_JP2, or FORMAT_UNKNOWN if the header is not recognised
+     */
+    public static int identifyFormat(Stream2 stream) {
         byte[] libJp2Header = new byte[] { 0x00, 0x00, 0x00, 0x0C, 0x6A, 0x50, 0x20, 0x20, 0x0D, 0x0A, (byte)0x87, 0x0A };
         byte[] tempHeader = new byte[] { 13, 10, (byte)0x87, 10 };
         byte[] j2kHeader = new byte[] { (byte)0xFF, (byte)0x4F, (byte)0xFF, (byte)0x51 };
         byte[] skiaHeader = new byte[] { 0x00, 0x00, 0x00, 0x0C };
-
-        // Set before any check so that a false return leaves type 0.
-        decoderType[0]  = 0;
 
         stream.seek(0L, 0);
         byte[] tmpBuffer = new byte[12];
@@ -114,28 +153,23 @@
         if ((PathBatch.startsWith(tmpBuffer, libJp2Header))
                 || (PathBatch.startsWith(currentHeader, tempHeader))
                 || (PathBatch.startsWith(currentHeader, skiaHeader))) {
-            decoderType[0]  = 1;
+            return FORMAT_JP2;
         } else if (PathBatch.startsWith(currentHeader, j2kHeader)) {
-            decoderType[0]  = 0;
-        } else if (throwIfInvalid) {
-            throw new com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.Exceptions.Exception(
-                    "File header is invalid or is not supported. Supported jp2 and j2k headers.");
-        } else {
-            return false;
+            return FORMAT_J2K;
         }
 
-        return true;
+        return FORMAT_UNKNOWN;
     }
 
     private ImageDecoder createDecoder(RenderSettings settings) {
         // Null settings fall back to a resolution of 130.
         int resolution = settings == null ? 130 : settings.getResolution();
-        // Type 0 builds PaintFactory, type 1 builds FontSource2, and any other value reaches the
-        // Blend throw. detectFormat only ever stores 0 or 1.
+        // FORMAT_J2K builds PaintFactory, FORMAT_JP2 builds FontSource2, and any other value
+        // reaches the Blend throw. detectFormat only ever stores one of these two.
         switch (decoderType ) {
-            case 0:
+            case FORMAT_J2K:
                 return new PaintFactory(resolution);
-            case 1:
+            case FORMAT_JP2:
                 return new FontSource2(resolution);
         }
         throw new Blend("No appropriated decoder for decoding found.");
